The side menu's navigateBackToFragment is public and takes any String. It reports whatever it is given to the activity that opened the menu, with RESULT_OK, even when no menu entry uses that code, for example "6" or an empty string. The opening activity then gets a successful result for a section that does not exist in the menu. An unknown position should close the menu the way the hamburger icon does, with RESULT_CANCELED and no position extra, and should leave a warning in the log. Results for the existing entries must stay exactly as they are.

navigateBackToFragment is the one place where a menu choice becomes a result for the activity that opened the menu. As the header comment says, it puts the code into the result Intent under position with RESULT_OK. It starts building that Intent immediately, without looking at the position argument. The only restriction on the argument is its type, String, so anything a caller passes is reported as a successful selection.

According to the header, each click handler passes a fixed code, so a normal tap does not produce a bad value today. The weakness is that nothing enforces this. The function is public, the codes are bare strings, and a mistyped code in a new entry would compile without complaint. The mistake would only show up in the receiving activity, which probably turns the string into a tab or fragment choice, and RESULT_OK gives that activity no reason to doubt the value.

Take "6" as an example. Under the present lines, the opener receives RESULT_OK with position set to "6", although no menu entry stands for that code. An empty string goes the same way and arrives as a successful result with an empty position. With the check in place, neither value is in MENU_POSITIONS, so both close the menu with RESULT_CANCELED and no extra. For "10", the FAQ code, the check passes and execution reaches the same Intent construction as before.

I want the check to be an exact comparison against the set of codes the menu uses. A numeric range from 0 to 10 looks shorter, but it would let "6" through, and it would mean parsing a value that the file deliberately keeps as a string. Parsing would also accept spellings such as "03", which the receiver may not treat like "3". Membership in a set of strings avoids both problems, and it leaves accepted values untouched.

There are several ways to respond to an unknown code. Throwing an exception would crash the app over a menu tap, which is too harsh for a screen whose only job is to report a choice. Ignoring the call would leave the menu open and make the entry look dead. Closing without a selection is an outcome the opener already has to cope with, because the hamburger icon produces it. That makes it the safest choice, and the receiving side needs no new case.

The hamburger handler currently just calls finish() and relies on the activity's default result. I prefer to give both situations one closing function, closeWithoutSelection, which sets RESULT_CANCELED explicitly and then finishes. For the hamburger icon the opener still gets RESULT_CANCELED and no position extra, so it notices no difference. Sharing the function keeps the two paths from drifting apart, and the promise that an unknown code behaves like the hamburger icon can then be read directly from the code.

Closing quietly has one drawback: a wrongly wired entry would look like a menu that was simply dismissed. For that reason the rejection also writes a warning with Log.w that contains the refused position. This needs the android.util.Log import and a tag. The early return after closeWithoutSelection matters as well, because without it execution would carry on and build the RESULT_OK Intent for the code that was just refused.

The set brings a maintenance duty. Its ten codes have to match what the click handlers pass, so a new entry must also add its code there. If someone forgets, the new entry closes the menu without a selection and logs the warning, which is easy to trace. I put a comment at the set that states this rule and mentions the gap at "6", so that nobody takes the gap for an oversight. Labelling each code with its section also gives the bare numbers a meaning in one place.

Two existing comments would become false. The header says the hamburger icon closes the menu without setting a result, and the handler's own comment says that no setResult is called. Both have to describe the explicit RESULT_CANCELED instead, and the header should also mention the restriction on codes. The signature of navigateBackToFragment stays the same. Navigator builds its Intent for this screen with the code 2020, and that still works because neither the class name nor the way the screen is opened changes.

A test should pin down both sides of the check. For each of the ten codes, the result should be RESULT_OK with the same string under position, and tapping the views themselves would also catch a handler whose code is missing from the set. For "6", the empty string, "03" and "3" with a trailing space, the result should be RESULT_CANCELED with no data, and the activity should be finishing. A tap on the hamburger icon should give that same cancelled result, which confirms that the two paths agree.

@@ -1,13 +1,15 @@
 /*
  * A full-screen side menu that reports the chosen section back to the activity that opened it, and
  * then closes. Each menu view's click handler passes a fixed position code to
- * navigateBackToFragment, which puts it in the result Intent under position with RESULT_OK. The
- * hamburger icon closes the menu without setting a result.
+ * navigateBackToFragment, which puts it in the result Intent under position with RESULT_OK. Only
+ * the codes in MENU_POSITIONS are reported; for any other code the menu closes with
+ * RESULT_CANCELED and no position extra, just as the hamburger icon closes it.
  */
 package com.bridenix.wms.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +24,25 @@
 class SideNavigationScreen : MyBaseActivity()
 {
 
+    companion object {
+        private const val LOG_TAG = "SideNavigationScreen"
+
+        // Every position code that a menu entry reports. A new entry must add its code here,
+        // otherwise navigateBackToFragment treats it as unknown. No entry uses "6".
+        private val MENU_POSITIONS = setOf(
+            "0",  //book a meeting room
+            "1",  //book an event
+            "2",  //access
+            "3",  //manage bookings
+            "4",  //help & support
+            "5",  //notification
+            "7",  //membership
+            "8",  //settings
+            "9",  //app name as logo
+            "10"  //faq
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_side_navigation_screen
     }
@@ -35,10 +56,9 @@
     }
 
     override fun initClickListener() {
-        // No setResult is called here, so the caller receives the activity's default
-        // RESULT_CANCELED and no position extra.
+        // Nothing was chosen, so the caller receives RESULT_CANCELED and no position extra.
         findViewById<ImageView>(R.id.hamburgerGold).setOnClickListener {
-            finish()
+            closeWithoutSelection()
         }
 
 
@@ -96,9 +116,29 @@
     }
 
 
-    //function responsible for navigating back to fragment screen
+    /**
+     * Closes the menu without reporting a section. The caller receives RESULT_CANCELED
+     * and no position extra.
+     */
+    private fun closeWithoutSelection(){
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
+    /**
+     * Function responsible for navigating back to fragment screen.
+     *
+     * The position must be one of the codes in MENU_POSITIONS, spelled exactly as it is there.
+     * Any other value is logged and closes the menu as if nothing had been chosen, so that the
+     * caller never gets RESULT_OK for a section that the menu does not have.
+     */
     fun navigateBackToFragment(position: String){
+        if(position !in MENU_POSITIONS){
+            Log.w(LOG_TAG, "Unknown menu position '$position', closing without a selection")
+            closeWithoutSelection()
+            return
+        }
+
         val returnIntent = Intent()
         // The position is stored as a String extra, so a caller must read it as a string; the FAQ
         // entry, for example, returns "10".
